The codec tests bury their checks under repeated plumbing. The AES test builds the decrypting cipher chain and its output counting inline on every loop pass. The gzip check spells out the JDK stream setup. The record store test defines a text serializer in the body and assigns it to two stores by hand, and it carries the XTEA rounding arithmetic inline. The base64 test copies a prefix by hand. The plumbing should live in one place each, so every test reads as inputs and expected results, with every check it makes today left in place.

The class tests several codecs, and almost every test does two things at once: it drives the codec, and it carries the scaffolding needed to get bytes in and out. The scaffolding is not trivial. In byteCipherIsAesCbcAndDecodesBack the decryption side is seven lines inside the loop. They build a PaddedCipher over a CbcCipher over a BlockEngine, init it for decryption with a ByteBlock of the key, size a buffer with getOutputSize, and add the counts returned by processBytes and doFinal into n. Only then does the one assertion come, comparing the text with new String(out, 0, n). The reader has to get through all of that to see what is being checked.

compressorsRoundTrip has the same shape. Each pass of its loop makes a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the input, closes it, and only then passes gz.toByteArray() to GzipInflater.inflate. The arithmetic coder's round trip fits on one line next to it, so the two halves of the test look very different even though they check the same thing.

recordStoreLoadsWhatItSaved is the clearest case of real duplication. It declares an anonymous Serializer in a local variable. It then creates two PackedRecordStore instances and sets the same serializer on each with a separate assignment. It also rounds the length for XTEA decryption inline, as bytes.size() + 7 & ~7, and needs a three-line comment to explain the operator precedence. The xtea test beside it relies on the same rounding, 10 bytes giving 16, so the rule belongs next to a helper rather than buried in one expression.

The base64 test copies the first n bytes of b with a fresh array and System.arraycopy. Arrays.copyOf says the same thing in one call.

I want small private static helpers beside hash, which already sets the pattern: it hides the update and finish calls and the hex formatting behind one call, so the digest test reads as a list of vectors. I plan to follow that pattern rather than invent another one, for example a base class or JUnit rules. The helpers go directly after hash so everything the tests lean on sits together at the top.

The first helper, aesDecrypt, takes the key and the ciphertext. It builds the chain exactly as the test does now, counts n the same way, and returns Arrays.copyOf(out, n). The caller then writes new String(aesDecrypt(key, enc)). That gives the same string as new String(out, 0, n), because both decode the first n bytes with the platform charset. The comment about getOutputSize overstating the length moves into the helper, where the counting now happens. The helper declares throws Exception, which the test method already does, so whatever doFinal may throw still reaches JUnit unchanged.

The second helper, gzip, returns the JDK's gzip of a byte array. It keeps the close call and the comment saying close writes the trailer. That point is the one subtle thing in the gzip setup and must not get lost. The loop line then reads assertArrayEquals("gzip " + i, inputs[i], GzipInflater.inflate(gzip(inputs[i]))), directly parallel to the arithmetic coder line above it.

The text serializer becomes a static final field, TEXT, built as the same anonymous class with getBytes and new String. A small factory, textStore, returns a new PackedRecordStore with that serializer set. Both out and in come from it. The stale metadata key is still put into in before load, so the check that load replaces the metadata rather than adding to it stays as strong as it is.

For the XTEA step I considered a helper that only computes the rounded length. That would still leave the encrypt-then-decrypt nesting at the call site, which is the awkward part. Instead, xteaRoundTrip takes the cipher, the data, an offset and a length. It encrypts, then decrypts len + 7 & ~7 bytes of the result. That is exactly the length the record store test passes today, so behaviour does not change for any size. I also considered decrypting enc.length bytes or asserting that enc.length equals the rounded length. I reject both. The current line never relies on that equality for a length already on a block boundary, and a refactor should not bring in an assumption the test did not make. The precedence explanation moves into the helper's doc comment with its worked example. The call site keeps a shorter comment saying the body ends in zero padding that load must tolerate, because that is the point of the test.

I leave the xtea test's own body alone. It needs the ciphertext itself to assert that it is 16 bytes long and that its first 10 bytes differ from "plain text", and a round-trip helper would hide exactly that array. The literal 16 also stays. Writing it in terms of the rounding rule would turn an independent check into one that agrees with the helper by construction.

Some concrete values show nothing moves. In the base64 loop with n equal to 2, the hand copy gives {0xfb, 0xff}. Arrays.copyOf(b, 2) gives the same two bytes, and the expected string is still the JDK URL encoding with '=' replaced by '.'. At n equal to 0 both give an empty array and an empty string. For the record store, a saved body of 21 bytes is decrypted over 21 + 7 & ~7, which is 24 bytes, both today and through xteaRoundTrip. load therefore still sees three trailing zero bytes. For "id=7" the JCE ciphertext is one 16-byte block. The decryptor writes 4 bytes in total, so n is 4 and both forms yield "id=7". For "sixteen byte txt" the ciphertext is 32 bytes, and n comes out at 16 in both.

The change needs one new import, java.util.Arrays, placed alphabetically before java.util.Base64. Nothing else in the imports changes. ByteArrayOutputStream and GZIPOutputStream are still used, by the record store test and by the new gzip helper. No names outside the class change, because everything added is private to the test.

Afterwards each test method states only its inputs and its expectations, and every assertion is the same one with the same values it has today. The digest vectors, the XTEA length and difference checks, the JCE comparison, the base64 padding cases, both compressors over all seven inputs, and the record store's metadata, entries, header byte and streaming sink are all still checked. If any of those codecs changes behaviour, the same assertion fails with the same message as before.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 import java.util.Vector;
@@ -38,6 +39,55 @@
 		for (int i = 0; i < out.length; i++)
 			s.append(Integer.toHexString(0x100 | out[i] & 0xff).substring(1));
 		return s.toString();
+	}
+
+	/** Stores strings as their platform bytes, so a record store of text compares directly. */
+	private static final Serializer TEXT = new Serializer() {
+		public byte[] serialize(Object o) {
+			return ((String) o).getBytes();
+		}
+
+		public Object deserialize(byte[] b) {
+			return new String(b);
+		}
+	};
+
+	/** A fresh record store whose entries are strings. */
+	private static PackedRecordStore textStore() {
+		PackedRecordStore s = new PackedRecordStore();
+		s.serializer = TEXT;
+		return s;
+	}
+
+	/** Decrypts with the same AES-CBC chain ByteCipher builds, returning exactly the plain bytes. */
+	private static byte[] aesDecrypt(byte[] key, byte[] enc) throws Exception {
+		PaddedCipher dec = new PaddedCipher(new CbcCipher(new BlockEngine()));
+		dec.init(false, new ByteBlock(key));
+		// getOutputSize may exceed the plain length; n counts what processBytes and doFinal
+		// actually wrote, and the result is cut at n.
+		byte[] out = new byte[dec.getOutputSize(enc.length)];
+		int n = dec.processBytes(enc, 0, enc.length, out, 0);
+		n += dec.doFinal(out, n);
+		return Arrays.copyOf(out, n);
+	}
+
+	/** The JDK's gzip of b. */
+	private static byte[] gzip(byte[] b) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		GZIPOutputStream g = new GZIPOutputStream(gz);
+		g.write(b);
+		// close writes the gzip trailer; without it the compressed bytes would be incomplete.
+		g.close();
+		return gz.toByteArray();
+	}
+
+	/**
+	 * Encrypts len bytes from off and decrypts them again. The length is rounded up to a multiple
+	 * of 8 (+ binds tighter than &, so e.g. 21 + 7 = 28, & ~7 gives 24), and the result therefore
+	 * ends in the zero padding.
+	 */
+	private static byte[] xteaRoundTrip(XteaCipher x, byte[] data, int off, int len) {
+		return x.decrypt(x.encrypt(data, off, len), 0, len + 7 & ~7);
 	}
 
 	/** FIPS 180 vectors; the 56-byte message puts the length into a second block. One instance hashes all. */
@@ -82,14 +132,7 @@
 			// Built fresh for each text, so no state from an earlier text enters the comparison.
 			byte[] enc = new ByteCipher("0123456789abcdef").encodeText(texts[i]);
 			assertArrayEquals(jce.doFinal(texts[i].getBytes()), enc);
-			PaddedCipher dec = new PaddedCipher(new CbcCipher(new BlockEngine()));
-			dec.init(false, new ByteBlock(key));
-			// getOutputSize may exceed the plain length; n counts what processBytes and doFinal
-			// actually wrote, and the string is cut at n.
-			byte[] out = new byte[dec.getOutputSize(enc.length)];
-			int n = dec.processBytes(enc, 0, enc.length, out, 0);
-			n += dec.doFinal(out, n);
-			assertEquals(texts[i], new String(out, 0, n));
+			assertEquals(texts[i], new String(aesDecrypt(key, enc)));
 		}
 	}
 
@@ -100,8 +143,7 @@
 		// Lengths 0 to 5 give each remainder mod 3, so the cases with no padding, two padding
 		// characters and one padding character are all checked.
 		for (int n = 0; n <= b.length; n++) {
-			byte[] in = new byte[n];
-			System.arraycopy(b, 0, in, 0, n);
+			byte[] in = Arrays.copyOf(b, n);
 			// The JDK's URL encoder already uses '-' and '_'; only its '=' padding is replaced by
 			// '.'.
 			String expected = Base64.getUrlEncoder().encodeToString(in).replace('=', '.');
@@ -126,29 +168,14 @@
 				s.toString().getBytes() };
 		for (int i = 0; i < inputs.length; i++) {
 			assertArrayEquals("arith " + i, inputs[i], ArithmeticCoder.decompress(ArithmeticCoder.compress(inputs[i])));
-			ByteArrayOutputStream gz = new ByteArrayOutputStream();
-			GZIPOutputStream g = new GZIPOutputStream(gz);
-			g.write(inputs[i]);
-			// close writes the gzip trailer; without it the compressed bytes would be incomplete.
-			g.close();
-			assertArrayEquals("gzip " + i, inputs[i], GzipInflater.inflate(gz.toByteArray()));
+			assertArrayEquals("gzip " + i, inputs[i], GzipInflater.inflate(gzip(inputs[i])));
 		}
 	}
 
 	/** A record store saved, XTEA-encrypted and decrypted (with its zero padding) loads back whole. */
 	@Test
 	public void recordStoreLoadsWhatItSaved() throws Exception {
-		Serializer text = new Serializer() {
-			public byte[] serialize(Object o) {
-				return ((String) o).getBytes();
-			}
-
-			public Object deserialize(byte[] b) {
-				return new String(b);
-			}
-		};
-		PackedRecordStore out = new PackedRecordStore();
-		out.serializer = text;
+		PackedRecordStore out = textStore();
 		// A byte at the last header index, 63, must survive the round trip.
 		out.header[63] = 9;
 		out.metadata.put("class", "Login");
@@ -160,13 +187,11 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		out.save(bytes);
 		XteaCipher x = new XteaCipher(new byte[16]);
-		// + binds tighter than &, so the length is rounded up to a multiple of 8, e.g. 21 + 7 =
-		// 28, & ~7 gives 24; the decrypted body therefore ends in zero bytes that load must
-		// tolerate.
-		byte[] body = x.decrypt(x.encrypt(bytes.toByteArray(), 0, bytes.size()), 0, bytes.size() + 7 & ~7);
-
-		PackedRecordStore in = new PackedRecordStore();
-		in.serializer = text;
+		// The decrypted body is rounded up to whole blocks and so ends in zero bytes that load
+		// must tolerate.
+		byte[] body = xteaRoundTrip(x, bytes.toByteArray(), 0, bytes.size());
+
+		PackedRecordStore in = textStore();
 		// A stale key put in first: the equality below shows that load replaces the metadata
 		// instead of adding to it.
 		in.metadata.put("stale", "x");
